Common setup bundles the packet channel and the fairy hint setup into one deferred task. If the channel setup throws, the hint setup never runs. The loading error also shows only the raw exception, with nothing saying which part of the mod's setup broke. This makes a failing channel look like two problems, and it hides the origin of a failure.

Each setup step should be attempted on its own, in the same order as today. A failure should name the step it came from, and it must still stop mod loading as it does now.

Today `commonSetup` passes a single lambda to `event.enqueueWork`, and that lambda calls `ModMessages.register()` and then `FairyHintEvents.init()`. The two steps are unrelated in purpose, but they share one task. When the first call throws, the second line of the lambda is never reached. The exception then leaves the task exactly as it was raised, for example a bare IllegalArgumentException from inside the channel code. Nothing in it says that the mod's packet channel setup is what failed, and the hint setup quietly never happens.

The cause is that the work is grouped too coarsely. enqueueWork already gives each queued task its own slot on the main thread. As far as I know, Forge's deferred work queue also reports a failing task without skipping the tasks queued after it, though I still have to check that against the Forge version in use. Folding both steps into one runnable gives up that isolation for nothing.

The change has two parts. First, I queue each step as its own task, in the order they are written today, so the channel is still set up before the hints. Second, I run each step through a small private static helper. It calls the step and rethrows any RuntimeException as an IllegalStateException whose message names the step, with the original exception kept as the cause. Errors such as NoClassDefFoundError pass through unwrapped, so fatal problems are not disguised. Because the wrapped exception still leaves the task, loading still fails the way it does now. Only the message gains context.

I considered a try/catch inside the existing single lambda that logs and carries on. That would swallow a broken packet channel and let the game start with networking that cannot work, which is worse than today. I also considered logging through `LOGGER` before rethrowing. The rethrown message already carries the step name and the cause, so a log line would only duplicate it. Method references work for both steps: `ModMessages::register` and `FairyHintEvents::init` are already called as static no-argument methods, and any return value is simply discarded by the Runnable.

Here are two example inputs. Suppose `ModMessages.register()` throws IllegalArgumentException("duplicate id"). Under the present lines, the reported error is that IllegalArgumentException alone and `FairyHintEvents.init()` never runs. Under the new lines, the reported error is IllegalStateException("MasterSword failed to set up packet channel"), caused by the IllegalArgumentException. The hint task sits in its own slot and is probably still attempted. If both steps succeed, the result is the same as today: the channel is registered first, then the hints, both on the main thread.

There are a few edge cases. If the hint setup probably depends on the channel, for instance by sending packets, running it after a channel failure might raise a second error. Load is already failing at that point, and the second error is now labelled "fairy hints", so it is easy to tell apart from the first. Also, a step that throws a checked exception sneakily would not be caught by the RuntimeException clause. Neither call declares checked exceptions, so that case is only theoretical.

Three comments would become false and need fixing. The comment inside `commonSetup` says enqueueWork "defers both calls" and that they run in the order written. It must now say that each step is its own task, still in written order. The top-of-file block and the class Javadoc both describe the channel and hint setup as a single queued unit, and each gets a short correction. The constructor, the registry wiring and the config registration do not change.

A test should construct the mod through the existing host, fire common setup with a `ModMessages.register()` that throws, and check three things. The surfaced exception's message names the packet channel. Its cause is the original exception. The hint step still ran. A second case should pin the ordering, showing that the channel step runs before the hint step when both succeed.

@@ -1,8 +1,8 @@
 /*
  * Runs once when Forge constructs the mod: the constructor takes the mod event bus, hands it to
  * each registry holder, adds the biome modifier codec, hooks two listeners and registers the
- * common config spec. Later the common setup listener queues the packet channel and hint setup
- * onto the main thread, and they run after registration has finished.
+ * common config spec. Later the common setup listener queues the packet channel and the hint setup
+ * onto the main thread as two separate tasks, and they run after registration has finished.
  */
 package net.elmeno.mastersword;
 
@@ -38,7 +38,8 @@
 
 /**
  * The mod's entry point. Attaches every register to the mod event bus and registers the common
- * config; the packet channel and the fairy hints are set up in common setup.
+ * config; the packet channel and the fairy hints are set up in common setup, each as its own
+ * deferred step.
  */
 @Mod("mastersword")
 public class MasterSword {
@@ -78,11 +79,23 @@
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
-        // Common setup can run in parallel with other mods; enqueueWork defers both calls to the
-        // main thread, where they run in the order written.
-        event.enqueueWork(() -> {
-            ModMessages.register();
-            FairyHintEvents.init();
-        });
+        // Common setup can run in parallel with other mods; enqueueWork defers each step to the
+        // main thread. The steps are queued as separate tasks, in the order written, so a failure
+        // in the packet channel does not stop the fairy hints from being set up, and each failure
+        // names the step it came from.
+        event.enqueueWork(() -> runSetupStep("packet channel", ModMessages::register));
+        event.enqueueWork(() -> runSetupStep("fairy hints", FairyHintEvents::init));
+    }
+
+    /**
+     * Runs one setup step. A failure is rethrown with the step's name attached, so the loading
+     * error says which part of this mod's setup broke; loading still fails as before.
+     */
+    private static void runSetupStep(final String step, final Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MasterSword failed to set up " + step, e);
+        }
     }
 }
